The Poll inbox treats every poll the same way. Every inbox row carries a "vote" button, even when the current user has already voted on that poll or its end date has passed. The rows also appear in whatever order the server returns them. As a result, the polls that still need the user's vote can be buried among ones they can no longer act on.

The inbox should list the polls the user can still vote on first. Polls already voted on or already ended should follow and offer "view" instead of "vote". The outbox should stay as it is.

The inbox loader already works out most of what this needs. For each poll it resets the shared getCheck_vote flag to true. It walks the pollVote array and sets the flag to false when the current user's id matches a userId, ignoring case. It then stores the result with data.setCheck_vote. The loader also keeps endDate on every PollData. Neither fact reaches the screen, though. In onBindViewHolder, the inbox branch sets the button text to R.string.vote unconditionally, and the loader adds polls to pollList in server order.

So a user who voted yesterday sees the same "vote" label as on a poll they have never opened. The same goes for a poll that closed last week. The information needed to tell these cases apart is already in each PollData. It is just never consulted when the row is drawn or when the list is built.

I want one rule for "the user can still vote on this poll" and to use it in both places. The rule is that getCheck_vote is true and endDate lies in the future. I will put it in a small fragment method, canVote(PollData), backed by isPollOpen(String). The adapter is a non-static inner class, so it can call both directly. That way the label and the ordering cannot drift apart. If the ordering used one test and the label another, a row could sit in the "pending" group while showing "view", which would be confusing.

isPollOpen parses endDate with the same pattern the adapter already uses for the date label, yyyy-MM-dd'T'HH:mm:ss, via SimpleDateFormat in the device's time zone. It compares the result against a fresh java.util.Date. I write java.util.Date fully qualified, the way the bind method already does. That method has a local String called Date, so importing the type would only invite confusion.

If endDate does not parse, isPollOpen logs the ParseException and treats the poll as open. This keeps today's behaviour for malformed dates: the user still gets "vote" and can open ViewPollActivity as before. Closing a poll on a bad date string would be the riskier failure. A literal "null" from the server comes through getString as text, fails to parse, and also counts as open.

For the ordering, I considered filtering the inbox down to pending polls only. I decided against it. The inbox is also where a user goes to look at results of polls they took part in, and the view button passes pollvote and optionId on for exactly that. Hiding those rows would remove a working feature. Sorting keeps every row and only changes the order.

The sort uses Collections.sort with a Comparator that returns -1 when only the left poll is pending, 1 when only the right one is, and 0 otherwise. Collections.sort is documented as stable. Each group therefore keeps the server's order, so nothing else about the list's arrangement changes.

I call the sort inside the try block, right after the parsing loop and before the existing mAdapter.notifyDataSetChanged(). The adapter then sees the sorted list in the same refresh. If parsing throws partway through, the catch runs as it does today. The polls already added stay listed in server order, because the sort line is skipped. That is acceptable for an error path that already shows "Please try again".

The sort is applied only in GetPollDetailsInbox. The outbox loader does not call it, and the outbox branch of onBindViewHolder keeps its own label. Outbox rows mean something different: getCheck_vote there is just the leftover field value, not a per-user vote check. Applying canVote to them would be meaningless.

An example with three inbox polls, in server order. Poll A has endDate 2020-01-01T10:00:00 and no vote from the user. Poll B has a future endDate and a pollVote entry whose userId equals the user's id in different case. Poll C has a future endDate and no vote from the user. Today the inbox shows A, B, C, each with "vote". With the new rule, A is not pending because it has ended, B is not pending because getCheck_vote is false, and C is pending. The list becomes C, A, B. C shows "vote", while A and B show "view", and A still comes before B as the server sent them.

A second example: a single inbox poll whose endDate is "2024-13-40T99:99:99". SimpleDateFormat is lenient by default, so this probably parses into some rolled-over date rather than throwing. The poll's openness then depends on where that date lands. A truly unparseable string such as an empty one fails, counts as open, and shows "vote" exactly as today.

Several things stay as they are. The button colour stays green in both states. The extras sent to ViewPollActivity are unchanged, including getCheck_vote, so whatever that screen does with an ended poll is unaffected. The "No Data Found!!!" toast still depends only on the list being empty. The download button and separator handling for inbox rows is untouched.

Three comments become false and need mending: the file header, which describes what the tabs keep; the note at data.setIn_out(true), which says the adapter labels inbox buttons as vote; and the explanation above the inbox/outbox branch in onBindViewHolder. I will also add java.util.Collections and java.util.Comparator to the imports beside ArrayList and List.

A test should pin down three things. First, the Comparator ordering on a mixed list: pending rows come first, and the relative order within each group is preserved. Second, the bound label for an inbox row in each of three states: not voted and open gives "vote", voted gives "view", and ended gives "view". Third, a poll with an unparseable endDate is still labelled "vote". The existing PollsTest only checks that the fragment is shown, so these would be new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the polls of the user's society in a list with two tabs. Both tabs load the same poll list
- * from the server: the outbox keeps polls the current user created, and the inbox keeps the rest.
+ * from the server: the outbox keeps polls the current user created, and the inbox keeps the rest,
+ * listing first the polls the user can still vote on (not voted yet and not past endDate).
  * Tab taps and onResume choose a loader from value_Poll; when the network check fails, they only
  * clear the list instead. Each loader clears the shared pollList, fills it from the JSON array and
  * notifies the adapter, which reads that same list instance. A row's button either opens
@@ -50,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -568,7 +571,7 @@
                                 data.setDownload(false);
                             }
                             // true marks an inbox row: the adapter hides download and labels the
-                            // button as vote.
+                            // button as vote while the user can still vote, and as view otherwise.
                             data.setIn_out(true);
                             data.setCheck_vote(getCheck_vote);
                             // Leaves out polls the current user created; those appear in the
@@ -577,6 +580,9 @@
                                 pollList.add(data);
                             }
                         }
+                        // Polls still waiting for the user's vote come first; a parse error above
+                        // skips this, leaving the rows added so far in server order.
+                        sortPendingFirst();
                         mAdapter.notifyDataSetChanged();
 
                         if (pollList.size() == 0) {
@@ -600,6 +606,47 @@
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
                 Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
                 hideprogress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a poll with the given endDate, in the pattern yyyy-MM-dd'T'HH:mm:ss, is still
+     * open at the current time. An endDate that does not parse counts as open, so such polls keep
+     * the vote button.
+     */
+    private boolean isPollOpen(String endDate) {
+        try {
+            java.util.Date end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate);
+            return end == null || end.after(new java.util.Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the current user can still vote on an inbox poll: the user has not voted yet
+     * and the poll has not ended.
+     */
+    private boolean canVote(PollData data) {
+        return data.getCheck_vote() && isPollOpen(data.getEndDate());
+    }
+
+    /**
+     * Moves inbox polls the current user can still vote on ahead of the rest. The sort is stable,
+     * so each group keeps the order the server sent.
+     */
+    private void sortPendingFirst() {
+        Collections.sort(pollList, new Comparator<PollData>() {
+            @Override
+            public int compare(PollData a, PollData b) {
+                boolean pendingA = canVote(a);
+                boolean pendingB = canVote(b);
+                if (pendingA == pendingB) {
+                    return 0;
+                }
+                return pendingA ? -1 : 1;
             }
         });
     }
@@ -664,13 +711,18 @@
 
             holder.tv_subject.setText(mylist.get(pos).getSubject());
 
-            // Inbox rows hide download and the separator, show a vote button, and put fromName
-            // after the created-by label. Outbox rows show download only when the poll has votes,
-            // show a view button, and put the To recipients after the to label.
+            // Inbox rows hide download and the separator, show a vote button while the user can
+            // still vote (a view button once voted or ended), and put fromName after the
+            // created-by label. Outbox rows show download only when the poll has votes, show a
+            // view button, and put the To recipients after the to label.
             if (mylist.get(pos).getIn_out()) {
                 holder.btndownload.setVisibility(View.GONE);
                 holder.seperatr.setVisibility(View.GONE);
-                holder.btn_view.setText(getResources().getString(R.string.vote));
+                if (canVote(mylist.get(pos))) {
+                    holder.btn_view.setText(getResources().getString(R.string.vote));
+                } else {
+                    holder.btn_view.setText(getResources().getString(R.string.view));
+                }
                 holder.btn_view.setTextColor(getResources().getColor(R.color.green));
                 holder.tv_name.setText(" - " + mylist.get(pos).getFromName());
                 holder.tagcreate.setText(getResources().getString(R.string.created_by));
